Unlocking by voice feels slow. Even when the recognizer has already heard the right password, the lock screen waits for the end of speech, the processing animation and the final result before it unlocks. The listener should accept as soon as the words heard so far match a stored password, and a wrong password should still be reported only from the final result. The unlock must never be reported twice.

Today the listener matches only in onResults. That method resets the mic to MIC_STATE_NORMAL, reads RESULTS_RECOGNITION from the bundle, runs VoicePanel.matchesAnyPassword against the passwords read in the constructor, and calls onAccepted or onWrongPassword. onPartialResults is empty. The intent passed to startListening in onClick comes straight from VoiceActivity.createRecognizerIntent, and it probably does not ask for partial results, so the recognizer would not send any. A correct password therefore waits through the whole end-of-speech and processing phase before anything happens.

I want the session to ask the recognizer for partial results and to check each partial list the same way onResults does. The request is made where the session starts. I chain putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true) onto the intent that createRecognizerIntent returns. putExtra returns the same intent, so startListening still receives it, and the shared helper in VoiceActivity does not change. That helper probably serves other callers that do not want partial results. The only new import is RecognizerIntent.

A partial match must be final and must happen only once. After a match I set a per-session flag, call recognizer.cancel() so the recognizer stops capturing, return the animator to normal and call callback.onAccepted(). The recognizer may still deliver a final result that was already queued. onResults checks the flag right after resetting the animation and returns early, so it cannot report onAccepted a second time. It also cannot report onWrongPassword when the final wording differs from the partial one. onClick resets the flag where it starts a new session. A partial list that does not match does nothing: an unfinished phrase is not a wrong password, so onWrongPassword still comes only from onResults. I also skip a missing partial list, because partial bundles can arrive without the key. Reusing the animator state instead of a flag does not work, because onResults sets MIC_STATE_NORMAL as its first step either way and could not tell an early accept from an ordinary end of speech.

Take the stored password "open sesame". With the current code the user says it, the mic switches to processing at onEndOfSpeech, and only onResults calls onAccepted. With the new code, once a partial list contains "open sesame" and matchesAnyPassword accepts it, onAccepted fires right away. A late onResults then only resets the animation and returns. If the partials only ever hold "open", nothing happens until the final result, which behaves exactly as it does today, including onWrongPassword for a mismatch. onError is left alone, and a session that ends in error still reports neither callback.

A test should drive onPartialResults with a matching list and check that onAccepted is called exactly once, even when onResults follows with a non-matching list. It should check that a non-matching partial calls neither callback. It should also check that a new click clears the flag, so the next session's final result is matched again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.speech.RecognitionListener;
+import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.view.View;
 
@@ -40,6 +41,12 @@
 
     private VoiceCallback callback;
 
+    /**
+     * Whether the current session was already accepted from partial results, so the final
+     * result does not report again.
+     */
+    private boolean acceptedEarly;
+
     public VoiceRecognitionListener(final View speechLayout,
             final VoiceCallback callback) {
         this.animator = new MicAnimator(speechLayout);
@@ -63,8 +70,12 @@
             // The animator's state doubles as the session state. Only NORMAL starts a new session;
             // a click while listening or processing asks the recognizer to stop capturing instead.
             if (this.animator.state == MicState.MIC_STATE_NORMAL) {
+                this.acceptedEarly = false;
+                // Ask for partial results so a password can be accepted while the user is still
+                // speaking, without waiting for the final result.
                 this.recognizer.startListening(VoiceActivity.createRecognizerIntent(
-                        null, view.getContext()));
+                        null, view.getContext())
+                        .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true));
             }
             else {
                 this.recognizer.stopListening();
@@ -112,6 +123,11 @@
         // wrong password.
         this.animator.setState(MicState.MIC_STATE_NORMAL);
 
+        // A partial result already unlocked this session; the final result is not checked again.
+        if (this.acceptedEarly) {
+            return;
+        }
+
         final ArrayList<String> spokenWords = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
         // Check if the spoken password is the same as one of the set passwords
@@ -125,6 +141,21 @@
 
     @Override
     public final void onPartialResults(final Bundle partialResults) {
+        if (this.acceptedEarly) {
+            return;
+        }
+
+        final ArrayList<String> partialWords = partialResults.getStringArrayList(
+                SpeechRecognizer.RESULTS_RECOGNITION);
+
+        // Unlock as soon as the words heard so far match; otherwise wait for the final result,
+        // since an incomplete phrase is not yet a wrong password.
+        if (partialWords != null && VoicePanel.matchesAnyPassword(partialWords, this.passwords)) {
+            this.acceptedEarly = true;
+            this.recognizer.cancel();
+            this.animator.setState(MicState.MIC_STATE_NORMAL);
+            callback.onAccepted();
+        }
     }
 
     @Override
